Store keeps the initial screen state in a lazily computed holder that is read immediately, so it defers nothing and keeps the first state referenced for the store's lifetime. Simplify this without changing behaviour, and state the construction-order restriction where authors of stores will read it.

Today initialState is declared with by lazy, and the very next line passes it to MutableStateFlow. The laziness never takes effect: createInitialState runs while Store is being constructed, exactly as a direct call would. What the delegate does add is a lock-guarded wrapper and a field that holds the first state for as long as the store lives, even after the flow has moved on. It also misleads, because a reader who sees lazy expects deferral, and the comment above it exists mainly to deny that.

I pass createInitialState() straight to MutableStateFlow and drop the intermediate property. It is private, so no subclass can depend on it. The other direction, making the flow itself lazy so that overrides could safely use their own properties, is tempting, but uiState calls asStateFlow() on it right away, so it would be forced during construction anyway. Changing that would alter when the state is created, which goes beyond a simplification.

The ordering warning is still true and matters most to whoever overrides createInitialState, so it belongs on that abstract function and not on a private field. The existing Russian sentence there also says the state is always unchanging after the call, which fits the stored value I am removing, so I rewrite the comment as a whole, in English like most of the comments around it.

For GiftcardErrorStore, whose override returns GiftcardErrorUiState(), uiState.value starts as that one instance both before and after. A subclass with private val tabs = listOf("a", "b") that reads tabs in its override sees null in both cases, since its initializer has not run; the new comment spells this out. A test should pin that constructing a store calls createInitialState once and that uiState.value is the returned instance. Its call counter has to live outside the subclass, because a counter property there would be reset by its own initializer after Store finishes constructing.

@@ -21,12 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 abstract class Store<S : UiState, I : UiIntent> : ViewModel() {
-    /**
-     * mUiState reads this at once, so createInitialState runs during Store's own construction,
-     * before subclass properties are initialized.
-     */
-    private val initialState: S by lazy { createInitialState() }
-    private val mUiState: MutableStateFlow<S> = MutableStateFlow(initialState)
+    private val mUiState: MutableStateFlow<S> = MutableStateFlow(createInitialState())
 
     val uiState: StateFlow<S> = mUiState.asStateFlow()
 
@@ -40,7 +35,10 @@
     }
 
     /**
-     * Создаёт начальное состояние, после вызова - всегда неизменяемое
+     * Creates the state the screen starts with. Store calls this once, during its own
+     * construction, before subclass properties are initialized. That includes properties declared
+     * in the subclass's primary constructor: an override that reads a stored property gets null,
+     * 0 or false instead of its declared value.
      */
     abstract fun createInitialState(): S
 
